The payload root model describes only one `@PayloadRoot` per method. Spring-WS lets an endpoint method answer several requests, either by repeating the annotation or by grouping further ones in `@PayloadRoots`, and for such a method the remaining local parts and namespaces cannot be reached. Anything that checks a local part against its schema can then pair it with the wrong namespace.

For a method that has a model, make every declared payload root available in source order, each with its own annotation, local part, namespace text and namespace file. The existing getters must keep their present results, and which methods get a model stays the same.

The model is tied to a `PsiMethod`, and everything it says about the payload root goes through `ANNOTATION_META` applied to that method. `getAnnotation` returns a single `PsiAnnotation`, and the local part and namespace elements are fetched from the same meta with `getPsiElement()` as the only key. Nothing in that path can say which annotation is meant. If a method has two, the shape of the getters already decides that one of them is invisible.

This is a real gap because Spring-WS allows more than one payload root on a handler. `@PayloadRoot` can be repeated, and `@PayloadRoots` holds an array of them. A method mapped to both an order and an invoice request is ordinary code, yet the model can report only one of the pairs and gives no hint that another exists.

The effect reaches further than an incomplete listing. The local part converter gets its model from the method, then takes `getNamespaceFile` and `getNamespace` from it to look the local part up in a schema. When the local part belongs to the second annotation, those two values still come from whichever annotation the model picked. The converter cannot do better until the model offers the pairs separately, so the model is the right place to begin.

Take a method with `@PayloadRoot(localPart = "Order", namespace = "urn:orders")` followed by `@PayloadRoot(localPart = "Invoice", namespace = "urn:invoices")`. Today `getNamespace` gives one string, most likely "urn:orders" since the lookup probably stops at the first match, and "urn:invoices" is out of reach. With `getMappings` the same method yields two entries, the first with "Order" and "urn:orders", the second with "Invoice" and "urn:invoices". `getNamespace` itself still answers exactly as before, because it reads the same attribute element.

I want a small value-like type for one pair, which I call `Mapping`, holding the annotation it was built from. Returning plain strings would be lighter, but a caller that starts from an attribute inside an annotation needs to recognise which pair that attribute belongs to, and only the annotation itself answers that. It also lets the namespace file be resolved on demand instead of for every pair up front.

The alternative is to have JAM build one model element per annotation. That would change what `METHOD_META` produces: callers ask it for the element of a method and expect one `SpringWebServicePayloadRoot` back, and the endpoint query is built on the same meta. Keeping one model per method and hanging the pairs off it leaves those callers alone. I also don't want to turn the existing getters into lists, since the XPath converter takes a single file, namespace and local part from them.

For reading the attributes I reuse `LOCAL_PART_META` and `NAMESPACE_META`, handing them a reference to the specific annotation through `getJam` instead of going through the method. That way a pair's namespace file comes from the same converter as the model's own file. Parsing the attribute values by hand would be a second interpretation of the annotation that could drift from the first, particularly for values that are constants rather than literals.

The namespace text has one rule that must not diverge: null, empty or blank text becomes "". Today it sits inside `getNamespace`. I move it to a helper that both the model and `Mapping` call. For a namespace of "  " the old lines give "" and the new ones also give "", and an ordinary value such as "urn:orders" passes through untouched in both. The local part has no such rule, so it stays nullable in `Mapping` just as it is on the model.

Collecting the pairs means walking the annotations on the method's modifier list. A direct `@PayloadRoot` becomes a pair immediately; a `@PayloadRoots` is opened and its `value` examined. That value may be an array initializer or, in Java's shorthand, a lone nested annotation, so the helper handles both and ignores anything that is not a `@PayloadRoot`, which matters while somebody is halfway through typing. An empty container adds nothing. Order follows the source, including when a direct annotation stands next to a container.

There is a limit I should be clear about. The comment on the method meta says the semantic contributor registers it for methods carrying the annotation, so a method with only `@PayloadRoots` and no direct `@PayloadRoot` probably gets no model at all. Changing that belongs to the registration and would alter which methods are treated as payload roots, so I leave it. The container handling still matters for a method that has one direct annotation plus a container, and it is ready if the registration is widened later.

Two comments need care. The header says all getters re-read the annotation from the `PsiMethod` on each call, which is not true of a `Mapping`: it reads the annotation it was created for. I reword it, since someone who keeps a pair across a change to the source could otherwise hold a stale annotation. `getMappings` itself builds a fresh list from the method every time. `getAnnotation` also deserves a short description saying that the single-value getters follow it, so a reader knows when to use the full list.

A test should cover a method with two direct annotations and check both pairs in order, then one direct annotation beside a container holding two, expecting three. A container using the shorthand form and a blank namespace are worth one case each. The existing assertion for "Order" and "urn:orders" ought to pass unchanged, and I would add that a method with a single `@PayloadRoot` yields exactly one pair carrying those same two values.

@@ -3,7 +3,9 @@
  * attributes and listing the parameters that carry the XPath parameter annotation. The namespace
  * attribute is available both as raw text and, through its converter, as a PsiFile. The XPath
  * reference converter uses both of these, together with the local part, to resolve expressions
- * against that file. All getters re-read the annotation from the PsiMethod on each call.
+ * against that file. These getters cover one annotation; getMappings lists every payload root the
+ * method declares. The model re-reads the PsiMethod on each call, while a Mapping reads the
+ * annotation it was built from.
  */
 package com.intellij.spring.ws.jam;
 
@@ -19,11 +21,14 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.semantic.SemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,11 @@
 
 public abstract class SpringWebServicePayloadRoot implements SpringWebServiceEndpointMethod {
 
-  public static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta("org.springframework.ws.server.endpoint.annotation.PayloadRoot");
+  private static final String PAYLOAD_ROOT = "org.springframework.ws.server.endpoint.annotation.PayloadRoot";
+  // Container whose value attribute groups several @PayloadRoot annotations.
+  private static final String PAYLOAD_ROOTS = "org.springframework.ws.server.endpoint.annotation.PayloadRoots";
+
+  public static final JamAnnotationMeta ANNOTATION_META = new JamAnnotationMeta(PAYLOAD_ROOT);
   public static final SemKey<SpringWebServicePayloadRoot> PAYLOAD_ROOT_JAM_KEY = JamService.JAM_ELEMENT_KEY.subKey("SpringWebServicePayloadRoot");
   /**
    * Public so that the Endpoint children query can build payload root models from annotated
@@ -63,6 +72,10 @@
   @JamPsiValidity
   public abstract boolean isPsiValid();
 
+  /**
+   * The single annotation that getLocalPart, getNamespace and getNamespaceFile describe. A method
+   * can declare more than one payload root; getMappings returns all of them.
+   */
   @Nullable
   public PsiAnnotation getAnnotation() {
     return ANNOTATION_META.getAnnotation(getPsiElement());
@@ -75,16 +88,32 @@
 
   @NotNull
   public String getNamespace() {
-    final String namespace = getNamespaceStringAttributeElement().getStringValue();
-    // Null, empty or blank text becomes "", so callers never receive null; for example, a
-    // namespace of "  " yields "".
-    return StringUtil.isEmptyOrSpaces(namespace) ? "" : namespace;
+    return getNamespaceText(getNamespaceStringAttributeElement());
   }
 
   @Nullable
   public PsiFile getNamespaceFile() {
     // Unlike getNamespace, this returns the converter's resolved file, which may be null.
     return getNamespaceStringAttributeElement().getValue();
+  }
+
+  /**
+   * All payload roots declared on the method, in source order: repeated @PayloadRoot annotations
+   * as well as those nested in @PayloadRoots.
+   */
+  @NotNull
+  public List<Mapping> getMappings() {
+    final List<Mapping> mappings = new ArrayList<>();
+    for (PsiAnnotation annotation : getPsiElement().getModifierList().getAnnotations()) {
+      final String name = annotation.getQualifiedName();
+      if (PAYLOAD_ROOT.equals(name)) {
+        mappings.add(new Mapping(annotation));
+      }
+      else if (PAYLOAD_ROOTS.equals(name)) {
+        addNestedMappings(annotation.findDeclaredAttributeValue("value"), mappings);
+      }
+    }
+    return mappings;
   }
 
   @NotNull
@@ -101,4 +130,54 @@
     return XPATH_PARAMETERS_QUERY.findChildren(PsiElementRef.<PsiMethod>real(getPsiElement()));
   }
 
+  private static void addNestedMappings(@Nullable PsiAnnotationMemberValue value, @NotNull List<Mapping> mappings) {
+    if (value instanceof PsiArrayInitializerMemberValue) {
+      for (PsiAnnotationMemberValue initializer : ((PsiArrayInitializerMemberValue)value).getInitializers()) {
+        addNestedMappings(initializer, mappings);
+      }
+    }
+    else if (value instanceof PsiAnnotation && PAYLOAD_ROOT.equals(((PsiAnnotation)value).getQualifiedName())) {
+      mappings.add(new Mapping((PsiAnnotation)value));
+    }
+  }
+
+  @NotNull
+  private static String getNamespaceText(@NotNull JamStringAttributeElement<PsiFile> element) {
+    final String namespace = element.getStringValue();
+    // Null, empty or blank text becomes "", so callers never receive null; for example, a
+    // namespace of "  " yields "".
+    return StringUtil.isEmptyOrSpaces(namespace) ? "" : namespace;
+  }
+
+  /**
+   * One payload root of the method, read from the annotation that declares it.
+   */
+  public static final class Mapping {
+    private final PsiAnnotation myAnnotation;
+
+    private Mapping(@NotNull PsiAnnotation annotation) {
+      myAnnotation = annotation;
+    }
+
+    @NotNull
+    public PsiAnnotation getAnnotation() {
+      return myAnnotation;
+    }
+
+    @Nullable
+    public String getLocalPart() {
+      return LOCAL_PART_META.getJam(PsiElementRef.<PsiAnnotation>real(myAnnotation)).getStringValue();
+    }
+
+    @NotNull
+    public String getNamespace() {
+      return getNamespaceText(NAMESPACE_META.getJam(PsiElementRef.<PsiAnnotation>real(myAnnotation)));
+    }
+
+    @Nullable
+    public PsiFile getNamespaceFile() {
+      return NAMESPACE_META.getJam(PsiElementRef.<PsiAnnotation>real(myAnnotation)).getValue();
+    }
+  }
+
 }
